Every launch that finds a newer version on the server shows the "新版本可用" dialog again, and the only choices are to update now or to cancel for this launch. People who cannot or do not want to install a particular release right away get the same prompt every time they open the app. Add a third choice to the dialog that skips this particular version. After that choice the app goes to the main screen as usual and stays quiet about that version on later launches. A later, different version must still be offered.

The version check runs in `NetCheckVersionTask`. Its `onPostExecute` parses the server's `Data` into a `VersionInfo`. If that info is not null and its version code differs from `DataUtil.getVersion(WelcomeActivity.this)`, the task builds an `AlertDialog` with two buttons. "确定" hands the download URL to `UpdateManager` and shows its download dialog. "取消" starts `IndexActivity`, finishes the welcome screen and dismisses the dialog. Nothing about that decision is stored, so the next launch asks the same question again. The only "memory" in this activity is `SharedPrefsUtil` for the integer `addressCode`, and that concerns the address table, not the app version.

The gap is plain: there is no way to say "not this one". A user who has a reason to stay on the current build is nagged on every cold start until they install it. What I want is a third, neutral button that records the offered version code and then does what "取消" does. On later launches that recorded code is compared with what the server offers. The dialog is skipped only when they match exactly.

For storage I use a plain `SharedPreferences` file owned by the activity rather than `SharedPrefsUtil`. The version code is a `String`, and this class only calls the integer `getValue`/`putValue` overloads of that helper. I would rather not guess at other signatures. `getSharedPreferences` with `Context.MODE_PRIVATE` is platform API, and `getString`/`putString` fit the string directly. That needs one new import, `android.content.SharedPreferences`, plus two constants for the preference file name and the key. The file name keeps the entry separate from whatever `SharedPrefsUtil` writes, so the `addressCode` setting is untouched.

I also avoid parsing the version code into a number so I can store "ignore everything up to N". The current code never compares versions by order, only by `equals`. An exact-match rule keeps the same semantics and needs no assumption about the code's format. It also gives the behaviour the task asks for: a different version is offered again, whichever way it differs.

Two small private helpers do the work. `isIgnoredVersion(String)` returns false for a null code. Otherwise it checks whether the stored value equals the given code, with a null default so an empty store never matches. `saveIgnoredVersion(String)` writes the code with `commit()`, so the value is on disk before the activity calls `finish()`. The neutral button's listener calls `saveIgnoredVersion(finalVersionInfo.getVersionCode())`. It then repeats the navigation of the "取消" listener exactly: start `IndexActivity`, `finish()`, dismiss. `finalVersionInfo` already exists for the "确定" listener, so the new listener can capture it the same way.

In `onPostExecute` I compute an `ignored` flag before the branch. It is true only when `versionInfo` is not null and its code is the stored one. When it is true I log it under the existing "welcome" tag, so it is clear why no prompt appeared. The condition that opens the dialog gains `!ignored`. When the condition is false, the task goes on the way it already does when the server reports the local version: the user lands on `IndexActivity`. `haveNewVersion` stays false in the ignored case. That is right, because the user has chosen not to take this version.

Here is an example. The server returns version code "2.1", the local version is "2.0" and nothing is stored. Today and after the change the dialog appears, now with "确定", "取消" and "忽略此版本". If the user picks the new button, "2.1" is stored and the index screen opens. On the next launch the server still says "2.1": today the dialog would appear again, with the change `ignored` is true and the app moves straight on. When the server later says "2.2", `"2.2".equals("2.1")` is false, so the dialog returns with all three buttons.

Edge cases are few. A null `VersionInfo` (network failure or bad JSON) never reaches `isIgnoredVersion`, because the `versionInfo != null` check comes first. A null version code inside a non-null `VersionInfo` makes the helper return false, so the check itself does not fail. The existing `equals` call then behaves as before. If the user later installs the ignored build by other means, local and server codes are equal and the existing comparison already hides the dialog, so the stale stored value does no harm. Pressing back on the dialog still just dismisses it, as today. I leave that alone because it is a separate concern.

Nothing outside this activity changes. The launch flow that goes from `WelcomeActivity` to `IndexActivity` still arrives there by the same paths. The dialog's existing button texts, the message text and the `UpdateManager` call stay as they are. No server request or stored format the server depends on is affected. The new preference file exists only on the device.

A test should pin down three things. First, with a newer server version and an empty store, the dialog shows and has a neutral button. Second, after that button is clicked, `IndexActivity` is started and the stored value equals the offered code. Third, a fresh `WelcomeActivity` fed the same version goes straight to `IndexActivity` without a dialog, while one fed a different newer code shows the dialog again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,8 @@
     private   boolean  haveNewVersion=false;//是否有新版本
     private   boolean  haveDownLoadCode=false;//是否下载了直接码表
     private   int done=0;
+    private static final String UPDATE_PREFS = "update_prefs";//版本更新相关设置
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";//用户选择忽略的版本号
 
     @Override
     protected void onDestroy() {
@@ -66,6 +69,25 @@
     protected void onResume() {
         super.onResume();
         Log.e("welcome","onResume");
+    }
+
+    /**
+     * 用户是否已选择忽略该版本
+     */
+    private boolean isIgnoredVersion(String versionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return versionCode.equals(sp.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户忽略的版本，之后启动时不再提示该版本
+     */
+    private void saveIgnoredVersion(String versionCode) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_IGNORED_VERSION, versionCode).commit();
     }
 
     private void init() {
@@ -318,7 +340,12 @@
                 versionInfo = JSON.parseObject(result.getData(), VersionInfo.class);
             }
 
-            if (versionInfo != null && !versionInfo.getVersionCode().equals(DataUtil.getVersion(WelcomeActivity.this))) {
+            boolean ignored = versionInfo != null && isIgnoredVersion(versionInfo.getVersionCode());
+            if (ignored) {
+                Log.e("welcome", "用户已忽略版本" + versionInfo.getVersionCode());
+            }
+
+            if (versionInfo != null && !ignored && !versionInfo.getVersionCode().equals(DataUtil.getVersion(WelcomeActivity.this))) {
                 haveNewVersion=true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
                 builder.setTitle("新版本可用");
@@ -340,6 +367,15 @@
                         finish();
                         dialogInterface.dismiss();
                     }
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveIgnoredVersion(finalVersionInfo.getVersionCode());
+                        Intent in = new Intent(WelcomeActivity.this, IndexActivity.class);
+                        startActivity(in);
+                        finish();
+                        dialogInterface.dismiss();
+                    }
                 }).create().show();
 
             } else {
